ExerciseHeaderView always collapses its description to two lines, and a screen that embeds the header has no way to choose another height. Two lines can be too few for one page and more than another wants. Let callers set the collapsed line count in code through setCollapsedLines(lines). It should take effect at once when the expand arrow is enabled, and otherwise once the arrow is enabled. The arrow must appear only when the text exceeds the chosen count. Reject counts below one with an IllegalArgumentException. Headers that never set a count must keep collapsing to two lines.

The collapsed height is a literal 2 that appears three times. The layout listener in setupAboutContentLayout assigns it to tvAboutContent.maxLines, the truncation test compares textLayout.lineCount with it, and updateExpandState assigns it again after a click. A caller therefore cannot influence it, and changing only one of the three would make the arrow disagree with the text. The number has to live in one field that all three places read.

I keep that field next to showExpand with an initial value of 2, so a header that never sets a count behaves as it does now. GeneralProgramDetailActivity, for example, only loads a banner and sets the title and the description, so its calls still compile and its header still collapses to two lines. I choose a setter over a layout attribute because an attribute would also need a resource declaration outside this class, and a setter serves screens that decide at runtime.

Replacing the literals is not quite enough, because the order inside the listener matters. Today onGlobalLayout assigns maxLines first and then reads tvAboutContent.layout, but that layout was built by the pass that has just finished, under the previous limit. With a fixed limit of 2 this hardly matters. With a variable limit it does: if the view was laid out at two lines and the limit becomes four, a three-line text would still be judged by its old two-line layout. That layout reports ellipsized characters, so the arrow would stay although nothing is cut off any more.

So I apply the limit in setupAboutContentLayout before the listener is registered, and the listener only measures. Setting maxLines on a TextView requests a layout, so the pass that follows builds the text with the current limit and also gives the listener its callback. This helps when the description is already on screen and nothing else would trigger a pass. The listener no longer needs its own assignment, because a click between registration and measurement goes through updateExpandState, which applies the right limit itself. Both places share a small private helper.

Take a description that needs three lines at the current width. Under the present code the collapsed layout holds two lines, the last of which has ellipsized characters, so truncated is true and the arrow is visible. With a collapsed count of 4, the new layout holds all three lines: 3 > 4 is false, the ellipsis count is 0, and the arrow becomes GONE. For a five-line description and a count of 3, the collapsed layout holds three lines and ellipsizes the rest, so the arrow is visible, and a click removes the limit.

The expanded state needs its own look. If five lines are expanded and the count changes to 3, maxLines stays at Integer.MAX_VALUE, the layout has five lines, and 5 > 3 keeps the arrow available for collapsing. If the count changes to 6 instead, 5 > 6 is false and the arrow disappears, which is right because collapsing would hide nothing. I leave the expanded flag alone in both cases, since a change of limit is no request to fold the text.

While the arrow is disabled, setupAboutContentLayout does nothing, and I keep that. The setter then only stores the count, because clipping the text without an arrow would leave the reader no way to see the rest. Enabling the arrow probably runs the same setup again, which then picks up the stored count. A count of zero or less would hide the description altogether, so I reject it with require before the field changes.

A test should pin down the default of two lines, a three-line text at a count of 4 with the arrow gone, and a five-line text at a count of 3 with the arrow visible. It should also change the count after the first layout, since that is where a stale text layout would show, and set the count before enabling the arrow. Finally, a count of 0 should throw and leave the earlier limit in place. The comments that speak of two lines need rewording too, because two is now only the default.

@@ -4,7 +4,8 @@
  * title color and an optional tag layout. Init reads them, wires the click handlers and applies
  * the initial state. Whenever the description text or the showExpand flag changes, a one-shot
  * layout listener measures the text after layout and hides the arrow if nothing is cut off.
- * Clicking the arrow switches between two visible lines and unlimited lines.
+ * Clicking the arrow switches between the collapsed line count, which is two unless the caller sets
+ * another one, and unlimited lines.
  */
 package com.miratec.belbeza.exercise.ui.view
 
@@ -33,6 +34,11 @@
 
     private var showExpand = false
 
+    /**
+     * Number of description lines that stay visible while the text is collapsed.
+     */
+    private var collapsedLines = 2
+
     private var titleTextColor = 0
 
     @LayoutRes
@@ -81,11 +87,14 @@
     }
 
     /**
-     * Does nothing while the arrow is disabled; otherwise each call adds a fresh listener, which
-     * removes itself after its first pass with a measured width.
+     * Does nothing while the arrow is disabled; otherwise each call applies the line limit and adds
+     * a fresh listener, which removes itself after its first pass with a measured width.
      */
     private fun setupAboutContentLayout() {
         if (showExpand) {
+            // Applied before the pass the listener waits for, so that the text layout measured
+            // there is already built with the current limit.
+            applyAboutMaxLines()
             tvAboutContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -96,15 +105,14 @@
                     }
                     tvAboutContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // 行数超过2行时，视为篇幅过长，需要折叠。
-                    tvAboutContent.maxLines = if (expanded) Integer.MAX_VALUE else 2
-                    // When the text fits in two lines there is nothing to expand, so the arrow is
-                    // hidden. Collapsed, the layout holds two lines and ellipsizes the rest.
+                    // 行数超过折叠行数时，视为篇幅过长，需要折叠。
+                    // When the text fits in collapsedLines there is nothing to expand, so the arrow
+                    // is hidden. Collapsed, the layout holds that many lines and ellipsizes the rest.
                     val textLayout = tvAboutContent.layout
-                    // Counts as cut off when there are more than two lines or the last line
-                    // reports ellipsized characters: expanded, a five-line text passes the first
-                    // test; collapsed, it passes the second.
-                    val truncated = textLayout != null && (textLayout.lineCount > 2 ||
+                    // Counts as cut off when there are more than collapsedLines lines or the last
+                    // line reports ellipsized characters: with a limit of two, an expanded
+                    // five-line text passes the first test; collapsed, it passes the second.
+                    val truncated = textLayout != null && (textLayout.lineCount > collapsedLines ||
                         textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
                     binding.ivExerciseHeaderArrow.visibility =
                         if (showExpand && truncated) View.VISIBLE else View.GONE
@@ -136,7 +144,11 @@
         binding.ivExerciseHeaderArrow.setImageResource(
             if (expanded) R.drawable.ic_about_arrow_up else R.drawable.ic_about_arrow_down
         )
-        tvAboutContent.maxLines = if (expanded) Integer.MAX_VALUE else 2
+        applyAboutMaxLines()
+    }
+
+    private fun applyAboutMaxLines() {
+        tvAboutContent.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
     }
 
     override fun onClick(v: View?) {
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Sets how many description lines stay visible while collapsed; the default is two. With the
+     * arrow enabled, the text and the arrow follow at once. With the arrow disabled, the count is
+     * only kept until the arrow is enabled, because clipped text could not be expanded.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    fun setCollapsedLines(lines: Int) {
+        require(lines >= 1) { "lines must be at least 1, but was $lines" }
+        collapsedLines = lines
+        setupAboutContentLayout()
+    }
+
+    /**
      * A resource id of 0 means no tag and leaves any current tag view in place.
      */
     fun setTagView(@LayoutRes layoutRes: Int) {
